Copying one tax onto another that already holds amounts can leave a mixture. With copiarA on ImpuestoDAO, the tax type of the target is always replaced, but when the source has no monto, montoBasePrecalculado or montoBase, the target keeps its old one. The result pairs the type of one tax with an amount that belonged to another, and nothing signals it. After a copy, an amount the source lacks should be absent from the target too, whichever copy mode is used. Amounts that are present must still be copied as separate objects, and the tax type stays shared.

What copiarA promises is that the target ends up describing the same tax as the source. For the tax type it keeps that promise: setTipoDeImpuesto is called unconditionally with whatever getTipoDeImpuesto returns, null included. For the three amounts it does not. Each of monto, montoBasePrecalculado and montoBase is handled inside its own null check, and when the check fails the setter on the target is never called.

The comment above the first check admits this: a null amount is skipped, which leaves the target's field as it was. That is harmless only if the target's field is already null. copiarA is public and takes any ImpuestoDAO, so the method has no grounds for assuming an empty target. The null check guards the call to duplicar on a missing object, which is a fair need, but it also ends up deciding whether the target is updated at all. Those are two separate questions, and the second one gets the wrong answer.

Take a source with monto 210.0, montoBasePrecalculado 1000.0 and montoBase null, and a target for some other tax with monto 52.5, montoBasePrecalculado 500.0 and montoBase 500.0. Under the present lines the target comes out with the source's tax type, 210.0 and 1000.0, and still a montoBase of 500.0. That base never belonged to the tax now described, and anyone relating 210.0 to 500.0 gets a meaningless rate. With the new lines the same call gives 210.0, 1000.0 and a null montoBase, which is what the source says.

The extreme case is a source with none of the amounts set. Today such a copy changes only the tax type, plus whatever the superclass copies, so all three old amounts, 52.5, 500.0 and 500.0, remain under a new type. After the change all three are null. This is the clearest illustration that the defect is in the rule and not in one field, so all three amounts have to be treated alike.

A target that already carries amounts is easy to come by. The entity factory fills montoBase and montoBasePrecalculado on the ImpuestoDAO it builds, so a tax obtained there and then used as the destination of a copy would probably start with both bases set. duplicar, on the other hand, creates its target with the no-argument constructor, and the amount fields start as null, so its result does not change: a missing amount was null in the copy before and is null afterwards.

The smallest remedy would be an else branch on each of the three checks that passes null to the setter. It works, but it spells the same decision three times, and a fourth amount added later could easily forget its half. I prefer to separate the two questions: a small private helper turns an amount into its duplicate, or null into null, and copiarA calls every setter unconditionally. The body then reads as four assignments with no path that leaves a field behind.

I also consider putting an empty ValorMonetarioDAO in the target when the source has none, since the class already has getters that fill null fields that way. I reject it because it would invent an amount the source does not have. Absent and empty are different states of this entity, and a copy should carry over the state it finds. If someone has already called one of those filling getters on the source, the field is no longer null and the copy duplicates that object, just as it does now.

Another possibility is to leave copiarA alone and ask callers to clear the target first. That puts knowledge of this entity's fields in every caller, and it would have to be remembered for each amount. The method already overwrites the tax type without asking, so overwriting the amounts as well is the consistent reading of what it does.

The modalidadDeCopia argument deserves a thought, because some mode could conceivably be meant as a partial merge. Nothing in this method treats it that way: it hands the mode to the superclass and to duplicar on each amount, and replaces the tax type whatever the mode is. I therefore clear missing amounts under every mode too. How much of a present amount is copied remains the business of duplicar on the amount itself. It still has to be checked that no caller elsewhere uses copiarA deliberately to overlay a partially filled tax on a complete one, though I think that unlikely.

For persistence, a null embedded amount is nothing new here, since the fields begin as null and duplicar can already produce a copy lacking one. The column names, the defaults in the column definitions and the currency joins stay as they are, so the stored layout does not move. What does change is that saving a target after such a copy should write the absence of the amount where the stale value would have been written before.

Several comments need attention along with the logic. The one inside copiarA describes the skipping and would become false. The one on getMontoBase says it returns null until a value is set, which no longer tells the whole story once a copy can take a value away again. The class summary and the note on the fields should state what a null amount means, and the comment in duplicar can say why a fresh target is a safe starting point.

A test should copy onto a populated target with each amount missing in turn, and once with all three missing, asserting null for the missing ones and the source's values for the rest. It should also assert that a present amount in the target is a different object from the source's, that the tax type is the same object, and that the source is unchanged. A last case through duplicar, with montoBase null, confirms that the copy still has no montoBase.

@@ -3,7 +3,8 @@
  * two base amounts. Each amount is an embedded ValorMonetarioDAO. The getters carry the JPA
  * mapping, so persistence goes through the getter and setter pairs. The …Inicializado getters fill
  * null fields before returning them, and duplicar copies through copiarA, duplicating each amount
- * but sharing the tax type.
+ * but sharing the tax type. An amount that is null in the source is null in the target after the
+ * copy, whatever the target held before.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
@@ -45,7 +46,8 @@
 public class ImpuestoDAO extends EntidadPersistenteDAO {
 
 	// Three separate embedded amounts of the same type. Each getter below overrides the column
-	// names so the three do not collide in one table.
+	// names so the three do not collide in one table. A null amount means that this tax does not
+	// have it, which is not the same as an empty one, and copiarA carries that over.
 	private ValorMonetarioDAO monto = null;
 	private TipoDeImpuestoDAO tipoDeImpuesto = null;
 	private ValorMonetarioDAO montoBasePrecalculado = null;
@@ -90,7 +92,8 @@
 
 	@Override
 	public ImpuestoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
-		// The target comes from the no-argument constructor and copiarA fills it.
+		// The target comes from the no-argument constructor and copiarA fills it. Its amounts start
+		// as null and stay so where this tax has none.
 		ImpuestoDAO resultado = new ImpuestoDAO();
 		copiarA(resultado, modalidadDeCopia);
 		return resultado;
@@ -102,22 +105,19 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Replaces the tax type and all three amounts of the target, which may be a tax already in use.
+	// The amounts only make sense together with their tax type, so none of the target's previous
+	// ones survives, not even where this tax has no amount to put in its place.
 	public void copiarA(ImpuestoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Each amount is copied through its own duplicar with the same modalidadDeCopia, so the
-		// copy's amounts are separate objects. A null amount is skipped, which leaves the target's
-		// field as it was.
-		if (monto != null) {
-			entidadDuplicada.setMonto(monto.duplicar(modalidadDeCopia));
-		}
+		// copy's amounts are separate objects. The setters are always called: a null amount clears
+		// the target's field.
+		entidadDuplicada.setMonto(duplicarImporte(monto, modalidadDeCopia));
 		// The tax type is another entity and is shared by reference, not duplicated.
 		entidadDuplicada.setTipoDeImpuesto(getTipoDeImpuesto());
-		if (montoBasePrecalculado != null) {
-			entidadDuplicada.setMontoBasePrecalculado(montoBasePrecalculado.duplicar(modalidadDeCopia));
-		}
-		if (montoBase != null) {
-			entidadDuplicada.setMontoBase(montoBase.duplicar(modalidadDeCopia));
-		}
+		entidadDuplicada.setMontoBasePrecalculado(duplicarImporte(montoBasePrecalculado, modalidadDeCopia));
+		entidadDuplicada.setMontoBase(duplicarImporte(montoBase, modalidadDeCopia));
 	}
 
 	public void copiarA(ImpuestoDAO entidadDuplicada) {
@@ -149,7 +149,7 @@
 	}
 
 	// Same layout as monto, with the montobase_ prefix. getMontoBase returns null until a value is
-	// set.
+	// set, and again after copiarA has copied a tax without this amount onto this one.
 	@Embedded
 	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "montobase_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
 	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "montobase_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "montobase_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
@@ -181,4 +181,14 @@
 	public void setMontoBase(ValorMonetarioDAO montoBase) {
 		this.montoBase = montoBase;
 	}
+
+	// Duplicates one of the amounts for copiarA. A missing amount stays missing: it comes back as
+	// null and not as an empty ValorMonetarioDAO, so the copy does not gain an amount that the
+	// source never had.
+	private static ValorMonetarioDAO duplicarImporte(ValorMonetarioDAO importe, ModalidadDeCopia modalidadDeCopia) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.duplicar(modalidadDeCopia);
+	}
 }
